Using a filter effect before it has a renderer fails with a bare NullPointerException, and getRenderer hands back null despite promising otherwise. Releasing, rendering, loading a material and getRenderer should instead throw an IllegalStateException saying which operation failed, on which effect, and that initRender or setRenderer must come first. Loading should fail before any material is parsed. Behaviour with a renderer present stays the same.

The renderer field is dereferenced directly in releaseRender, renderToTexture2 and loadMaterial, and getRenderer returns it as it stands. When nothing has assigned it yet, the first three end in a NullPointerException that says nothing about the effect's lifecycle. getRenderer is worse: it is annotated @NonNull yet returns null, so the failure surfaces one step later in the caller. HighlightEffect and SharpnessEffect both chain changeUniformValue onto getRenderer(), so that is where the crash lands for them, away from the missing setup call that caused it.

The order inside loadMaterial adds to the confusion. Java evaluates the arguments before it rejects a null receiver, so loadMaterial("studio/fade") on an effect without a renderer first has FilterDataHelper parse "studio/fade/drawArray.plist" with the default config, and only then throws. The parsing is wasted, and if the parser itself throws for a bad path, that error hides the real mistake. Fetching the checked renderer first reverses this: on a FadeEffect the same call stops before parsing with "Cannot load material studio/fade in FadeEffect: no renderer, call initRender() or setRenderer() first". Likewise getRenderer(), which returns null in that state today, throws "Cannot get the renderer in FadeEffect: no renderer, call initRender() or setRenderer() first".

I put the check in one private method that takes a short description of the operation, so the four entry points share one wording and differ only in what they were trying to do. Creating the renderer lazily would also avoid the null, but it would hide the ordering mistake and might build GL objects at a moment the caller did not choose. Turning an early releaseRender into a silent no-op is tempting, but that call fails today, and swallowing it would be a different policy; I keep it a failure and only make it readable. The runtime class name goes into the message because most uses are through subclasses, and the base class name alone would not tell which effect is at fault. An anonymous subclass would show an empty name there, which I accept.

What callers can notice is limited to the state without a renderer. The exception type changes from NullPointerException to IllegalStateException, and getRenderer throws where it used to return null. Code that compares its result with null would be affected; the annotation makes that unlikely, but it is worth a search of the callers. The public field remains readable directly and is not guarded. With a renderer set, the same methods receive the same arguments, including the source-then-destination order in renderToTexture2.

Tests should take a fresh effect and assert the exception type and message for each of the four operations, using a small named subclass to pin the class name. One more should check that loadMaterial without a renderer never reaches the parser, and another that after setRenderer the getter returns that very instance.

@@ -66,13 +66,13 @@
     }
 
     public void releaseRender()  {
-        renderer.releaseGL();
+        requireRenderer("release").releaseGL();
     }
 
     public int renderToTexture2(int texFboId, int destTexFboId, int srcTexId, int destTexId, int width, int height, boolean isTransparentResult) {
         // The renderer takes its arguments in a different order: source FBO and texture first,
         // then destination FBO and texture.
-        return renderer.renderToTexture(texFboId, srcTexId, destTexFboId, destTexId, width, height);
+        return requireRenderer("render").renderToTexture(texFboId, srcTexId, destTexFboId, destTexId, width, height);
     }
 
     /**
@@ -82,7 +82,9 @@
         Intrinsics.checkNotNullParameter(materialPath, "materialPath");
         // Loads into the live renderer right away without changing materialDir. For example,
         // "studio/fade" reads "studio/fade/drawArray.plist".
-        renderer.setFilterData(FilterDataHelper.parserFilterData(materialPath, materialPath + '/' + configName));
+        // The renderer is checked first, so nothing is parsed when there is none to load into.
+        requireRenderer("load material " + materialPath)
+                .setFilterData(FilterDataHelper.parserFilterData(materialPath, materialPath + '/' + configName));
     }
 
     /**
@@ -100,9 +102,27 @@
         return materialDir;
     }
 
+    /**
+     * Returns the renderer, or fails with a message that names the attempted action and the
+     * concrete effect class.
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     */
+    @NonNull
+    private com.renvozo.render.SkinFilterRender requireRenderer(@NonNull String action) {
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+                    + ": no renderer, call initRender() or setRenderer() first");
+        }
+        return renderer;
+    }
+
+    /**
+     * @throws IllegalStateException if neither initRender nor setRenderer has run yet
+     */
     @NonNull
     public final com.renvozo.render.SkinFilterRender getRenderer() {
-        return renderer;
+        return requireRenderer("get the renderer");
     }
 
     public final void setRenderer(@NonNull com.renvozo.render.SkinFilterRender renderer) {
